Every shot today is fully piercing: once fired, it destroys every enemy it passes through until it leaves play. There is no way to fire a weaker shot that is used up after hitting one enemy or a few, so weapons with a limited punch, or power-ups that raise piercing, cannot be built. Shots should accept an optional limit on how many enemies they can destroy. Once the limit is reached, the shot should disappear just as it does in the pool. Shots fired the existing way must keep piercing without limit.

A shot is a sensor body with no gravity. `fire` places it, gives it a rightward velocity, activates the body and starts the animation. When it overlaps an enemy, `hit` runs. That method returns early if the shot or the enemy is already hidden. Otherwise it hides the enemy, deactivates the enemy's body, spawns an effect at the enemy's centre and plays the sound. The doc comment ends with "The shot flies on." Nothing in the shot tracks how many enemies it has already taken, so a shot's reach is limited only by where it ends up, never by what it has hit.

I want a per-shot hit budget, set when the shot is fired. The shot keeps a counter of hits left. Zero means "no limit", so the unlimited case needs no special state and simply never counts down. The existing `fire(x, y, speed)` stays with its signature and meaning and forwards to a new four-argument `fire` with no limit. The player fires through the three-argument form, so its shots behave exactly as today. A caller that wants a limited shot passes a positive `maxHits`. Any value of zero or less is clamped to the no-limit value with `Math.max`, so a careless negative cannot create a shot that never counts down but looks limited.

In `hit`, after the existing effect and sound, the counter drops by one if it is positive. When it reaches zero, the shot calls `stop()`, which deactivates its body, hides it and resets the animation. I reuse `stop()` rather than writing a separate "spent" state because it already describes exactly the pooled, inert state I want. Its hidden flag also makes the existing guard at the top of `hit` reject any further overlap reported for the same step. That guard matters: if the shot overlaps two enemies at once and its budget is 1, the first call destroys the first enemy and stops the shot. The second call sees `!isVisible()` and leaves the second enemy alive. That is the intended meaning of the limit.

Deactivating the shot's own body from inside `hit` is no riskier than what `hit` already does to the enemy body with `enemyBody.setActive(false)`. Whatever calling context makes that safe, probably a task queued outside the physics step given the caller's name, covers the shot's body too.

For one example, fire with `maxHits` 2 through three enemies in a row. The counter starts at 2. The first hit destroys the enemy and leaves 1, and the shot flies on. The second destroys the enemy, leaves 0 and stops the shot. The third enemy is never touched because the shot is invisible and inactive. Under the present lines all three would be destroyed. For another, a shot fired with the three-argument `fire`, or with `maxHits` 0 or −5, gets a counter of 0. The `> 0` check in `hit` never passes, so every enemy on its path is destroyed, as now.

One thing still has to be checked outside this class: how shots get back into the pool. A shot that stops mid-screen is in the same hidden, inactive state the pool puts shots in. If the code that recycles shots probably keys on position or time rather than visibility, it may need to pick up stopped shots too. I am not changing pool handling here, because calling the pool's recycle from the shot could return the same shot twice.

The class comment and the `hit` comment both need to say the shot may now be switched off after its last allowed enemy. The three-argument `fire` comment should state that it pierces without limit. A test should pin down the default path (unlimited, counter stays 0 after many hits), a limit of 1 and 2 (stops exactly after that many destroyed enemies), a second overlap in the same step after the budget is spent (enemy stays visible), and that refiring a stopped shot from the pool with a new limit starts a fresh count.

@@ -14,12 +14,18 @@
 /**
  * A weapon shot. Its body is a dynamic sensor without gravity (user data: this sprite, whose own
  * user data is the kind "shot"), so it flies straight and reports the enemies it passes through.
+ * A shot may be fired with a limit on how many enemies it destroys; after the last one it is
+ * switched off and hidden, just as in the pool.
  * ObstaclePool keeps the shots; a shot is switched off and hidden while in the pool.
  */
 public final class Hazard extends AnimatedSprite {
     private static final long FRAME_TIME = 60;
+    /** Hits-left value of a shot that passes through any number of enemies. */
+    private static final int NO_LIMIT = 0;
     private final GamePlayScene scene;
     private final Body body;
+    /** Enemies this shot may still destroy, or NO_LIMIT. */
+    private int hitsLeft = NO_LIMIT;
 
     Hazard(final ITiledTextureRegion region, final VertexBufferObjectManager vbom,
            final GamePlayScene scene) {
@@ -37,8 +43,20 @@
         stop();
     }
 
-    /** Starts the shot with its left edge at x and top at y, flying right at speed px/s. */
+    /**
+     * Starts the shot with its left edge at x and top at y, flying right at speed px/s. The shot
+     * passes through any number of enemies.
+     */
     void fire(final float x, final float y, final float speed) {
+        fire(x, y, speed, NO_LIMIT);
+    }
+
+    /**
+     * Starts the shot like {@link #fire(float, float, float)}, but switches it off after it has
+     * destroyed maxHits enemies. A maxHits of zero or less means no limit.
+     */
+    void fire(final float x, final float y, final float speed, final int maxHits) {
+        hitsLeft = Math.max(maxHits, NO_LIMIT);
         setPosition(x, y);
         body.setTransform((x + 0.5f * getWidth()) / GamePlayScene.PTM,
                 (y + 0.5f * getHeight()) / GamePlayScene.PTM, 0);
@@ -56,7 +74,8 @@
 
     /**
      * The shot passed through an enemy: the enemy is destroyed (hidden, its body switched off) with
-     * an effect where it stood. The shot flies on.
+     * an effect where it stood. The shot flies on, unless it was fired with a limit and this was
+     * its last enemy; then it is switched off and hidden.
      */
     void hit(final IEntity enemy, final Body enemyBody) {
         if (!isVisible() || !enemy.isVisible()) {
@@ -67,5 +86,11 @@
         final float[] center = enemy.getSceneCenterCoordinates();
         scene.addEffect(scene.obstacleSpawner.spawn(scene, center[0], center[1]));
         scene.getActivity().playZombieSound();
+        if (hitsLeft > 0) {
+            hitsLeft--;
+            if (hitsLeft == 0) {
+                stop();
+            }
+        }
     }
 }
